The mixing methods take one step and one int at a time. Anyone with a block of ints has to write the loop, count the steps and carry the count into the next block. Mixing and restoring must count identically, or the data comes back wrong. We want a single call that mixes part of an int array in place with whichever of the six methods the caller picks, using consecutive steps, and that tells the caller where to continue. A bad range must be refused before anything changes. Existing methods keep their results. The comments should also be right about step 0.

The opening comment sets out the contract: six static methods turn a step into a 32-bit mask and xor it onto bits, with no state kept between calls. That suits a single value. For a block, everything around the call falls to the caller: the loop, the step counter, and remembering where the counter stood when the next block arrives. None of that is hard, but it has to be done the same way on the mixing side and on the restoring side, because a second call only undoes the first when the step is the same.

The easiest mistake is restarting the counter for every block. The comment on mixStepB shows what that does. For a nonzero step the mask is step - 1204892051, so two blocks of zeros that both start at step 1 come out identical. The count therefore belongs to the run, and whatever handles a run should hand the count back. I want the new method, mixRun, to return the step after the last one it used, so that a caller can pass it straight in as the first step of the next block.

For choosing the method I see three ways. Six array methods, one for each existing method, would repeat the same loop six times and leave six chances for them to drift apart. A number or letter naming the variant needs a switch and an answer for unknown values. The existing signature, two ints in and one int out, already has the shape of IntBinaryOperator from the standard library, so a caller can pass IntMixerFour::mixStepB and the compiler rejects a name that does not exist. I take that one. It needs Java 8 or later, which is probably what the build targets, but the build setting is worth checking.

The weak point of that choice is that both operands are ints, so swapping them would still compile. The step has to be the left operand and the word the right one, matching the order step, bits in the existing signatures. For a pure xor of the two the order would not matter, but here the step goes through arithmetic and the bits do not, so a swap gives wrong results. The parameter comment states the order, and a test with nonzero words would catch a slip.

Take three zero words, first step 1, and mixStepB. Today the caller makes three calls, mixStepB(1, 0), mixStepB(2, 0) and mixStepB(3, 0), and gets -1204892050, -1204892049 and -1204892048, storing each one and tracking the step by hand. With mixRun over indexes 0 to 3 the array holds those same three values after one call, and the result is 4. Repeating the call with first step 1 turns the array back into zeros and again returns 4.

Step 0 deserves attention, because a run can now walk straight through it. Starting at -1 with three words uses steps -1, 0 and 1. The first and last words go through the arithmetic, and the middle one takes the fixed key branch. I do not skip zero or treat it specially in the loop: the rule belongs to the mixing methods, and a run should equal the same single calls made one by one. The comment on mixStepB currently gives its formula without excepting step 0, although the method tests for step == 0 first. I correct that in the same go, since someone reasoning about a run would rely on it. The opening comment also speaks of what each method returns, which would no longer fit once a method returns a step, so it has to speak of the six.

The counter is an int and simply wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Since both directions wrap in the same place, restoring still works, and refusing such a run would only take something away from callers. An empty run changes nothing and returns the first step unchanged, which keeps chaining simple when a block happens to be empty.

Because the array changes in place, a range error discovered halfway would leave it partly mixed, and the caller would have no easy way to tell how far it got. So both bounds are checked before the loop. A start after the end gives an IllegalArgumentException, and a range outside the array gives an IndexOutOfBoundsException, the same split that java.util.Arrays makes for its range methods. With an array of 4 words, the range 2 to 5 fails with all four words untouched.

Tests should compare a run with the equivalent single calls for all six methods, using nonzero words and a first step of -1 so that zero is crossed. They should also pin down that words outside the range stay as they were, that a second identical call restores the data, that two chained runs equal one long run, and that each bad range throws and leaves the array alone. The arithmetic in the single-value methods does not need to change, so their callers get what they get now.

@@ -1,14 +1,19 @@
 /*
  * Maps an int step to a 32-bit mask through one of six static methods, none of which keep state,
- * and xors that mask onto bits. Each method returns a value that depends only on step, xored with
- * bits, so a second call with the same step undoes the first. A step of 0 bypasses the arithmetic
- * and uses a fixed key.
+ * and xors that mask onto bits. Each of the six returns a value that depends only on step, xored
+ * with bits, so a second call with the same step undoes the first. A step of 0 bypasses the
+ * arithmetic and uses a fixed key. mixRun applies one of the six to part of an int array, counting
+ * the step up by one per word, and returns the step at which the next run continues.
  */
 package dev.tribal.launcher.intmixfour;
+
+import java.util.function.IntBinaryOperator;
 
 /**
  * Integer mixing functions: a zero step only xors the bits with a fixed key,
  * any other step is scrambled with fixed constants before the xor.
+ * The mixStep methods take one int each; {@link #mixRun} takes a run of ints
+ * in an array and gives every word a step of its own.
  */
 public final class IntMixerFour {
     private static final int keyAlpha = - 1252325660;
@@ -16,6 +21,42 @@
     private static final int keyBeta = 1780364209;
 
     private static final int keyGamma = 1117816006;
+
+    /**
+     * Mixes words[from] up to but not including words[to] in place. The first word gets firstStep
+     * and each later word the step one higher, wrapping from Integer.MAX_VALUE to
+     * Integer.MIN_VALUE. The result is the same as that of single calls with those steps, so a
+     * word that falls on step 0 gets the fixed key. The same call made again restores the words.
+     *
+     * @param mixer     one of the mixStep methods, such as IntMixerFour::mixStepA; it is given the
+     *                  step first and the word second
+     * @param firstStep the step for words[from]
+     * @param words     the array that holds the run
+     * @param from      index of the first word to mix
+     * @param to        index after the last word to mix
+     * @return the step after the last one used, to pass as firstStep for the next run; firstStep
+     *         itself if the run is empty
+     * @throws IllegalArgumentException  if from is greater than to
+     * @throws IndexOutOfBoundsException if the run does not lie within words
+     */
+    public static int mixRun(final IntBinaryOperator mixer, final int firstStep,
+                             final int[] words, final int from, final int to) {
+        // Check everything up front, so that a bad range never leaves the words half mixed.
+        if (from > to)
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+
+        if (from < 0 || to > words.length)
+            throw new IndexOutOfBoundsException(
+                    "run " + from + " to " + to + " is outside " + words.length + " words");
+
+        int step = firstStep;
+        for (int i = from; i < to; i++) {
+            words[i] = mixer.applyAsInt(step, words[i]);
+            step++;
+        }
+
+        return step;
+    }
 
     public static int mixStepA(final int step, final int bits) {
         if (step == 0)
@@ -31,7 +72,9 @@
 
     /**
      * Subtracting -973815923 adds it, and the seven constants total -5499859347. That sum wraps
-     * modulo 2^32 to -1204892051, so the method gives (step - 1204892051) ^ bits.
+     * modulo 2^32 to -1204892051, so for any step but 0 the method gives
+     * (step - 1204892051) ^ bits. In a run that does not touch step 0 the mask therefore rises by
+     * one per word, modulo 2^32.
      */
     public static int mixStepB(final int step, final int bits) {
         if (step == 0)
